Every retry after a game over leaks sound resources. Each new game view creates a fresh sound pool, loads all four samples into it and opens four asset file descriptors. Nothing ever releases the old pool or closes those descriptors. After enough retries in one session, the process keeps collecting pools, audio streams and open files. Sound can then stop working or the app can fail.

A finished round should free its own sound resources when its view goes away. Sound in the running round must keep working, including the death sound that bad balls trigger through the shared entry point.

Restarting is done entirely by building a new view. The game-over touch-down, the Save button and the Retry button all call acc.setContentView(new DrawView(context, acc, db, ondb)). The header comment says no state is reset in place. The constructor opens four AssetFileDescriptor objects (pop3.wav, gameover.wav, slow.mp3, blob.wav), creates new SoundPool(5, AudioManager.STREAM_MUSIC, 0) and loads the four sounds into it. It stores the pool in the static field soundPool. Nothing closes the descriptors. The only cleanup hook, onDetachedFromWindow, interrupts the three threads and does nothing about sound.

So every round leaves behind one SoundPool with its decoded samples and four open file descriptors. After the first game plus three retries, four pools exist, each sized for five streams and each holding four samples. Sixteen descriptors are open, and only the newest pool is still reachable through the static field. The others wait for finalization at best. The platform limits audio tracks and open files, and a player who retries quickly will pile these up.

The obvious fix is to release soundPool in onDetachedFromWindow, and that is wrong here because the field is static. The order of events matters. In acc.setContentView(new DrawView(...)) the argument is evaluated first. The new view's constructor runs and overwrites the static soundPool with its own pool, and only then is the old view detached. An old view that released soundPool would release the pool of the game that is just starting. The new round would be silent from its first frame.

So each view needs to know which pool it created. I will add an instance field, eigenerPool, that holds the pool a view makes. The constructor assigns it to the static soundPool as well, so playDead, onDraw and onTouchEvent keep going through the shared reference as they do now. On detach, a view releases eigenerPool. It sets the static soundPool to null only when the static still points at its own pool. In the restart case the static already points at the successor's pool, so it is left alone.

I also considered moving every sound call in onDraw and onTouchEvent to the instance field. That would touch half a dozen scattered play and stop calls without changing behaviour. While a view is attached and drawing, it is the newest view, so the static reference is its own pool. The constructor loads the samples through eigenerPool directly, which makes clear which pool the static ids soundId and deadsound belong to. The remaining calls can stay on the shared reference.

The static can now become null. That happens when a view is detached and no new DrawView replaced it, for example when the activity shows some other content or goes away. playDead is static and is reached from BadBall. It currently calls soundPool.play whenever soundOn is set. It therefore has to check the reference as well as the switch, or a late call would throw instead of staying quiet. That check is part of this fix, because before it the static was never cleared.

For the descriptors, as far as I know SoundPool duplicates the file descriptor it is given in load, so the caller may close its AssetFileDescriptor once load has returned. I will close all four right after the four load calls, through a small helper, schliesseDatei. It tolerates null, because an openFd failure is only printed and leaves the field null. It catches the IOException that AssetFileDescriptor.close declares and prints it, matching the style of the existing catch. collectSound is public. I keep the field and its assignment so nothing that reads it breaks. Afterwards it holds a closed descriptor, and I note that on the field.

I deliberately leave the loads outside the try, as they are now. Moving them inside would change what happens when an asset is missing. The static ids would silently keep the values from the previous view's pool. That is a separate question from the leak.

Releasing the pool also stops any stream still playing in it, such as a slow-motion or killer sound started just before game over. That is a welcome side effect, because those sounds belong to the finished round. The threads are still interrupted first, exactly as before. The release comes after them, so an interrupted thread no longer has a pool to touch once it winds down.

A few edge cases. A view detached twice is not expected on this platform, and SoundPool.release is safe to repeat in any case. A view detached without a successor nulls the static. The next DrawView then simply sets it again in its constructor. The static ids soundId, deadsound and volume are overwritten by each constructor as before. They are only ever used with the newest pool, so the ids of a released pool are never played.

The header comment currently says the sound pool is static and shared by all instances, and the comment on soundPool says each new view replaces it. Both become inaccurate. I will reword them to say that each view owns and frees its pool, and that the static reference only tracks the newest one. I will also correct the note on playDead, since it now stays silent when no pool is current.

A test should build a view, then build a second one, and detach the first. The static pool must still be the second view's pool, and the first view's pool must be released. After the second view is detached as well, the static must be null. DrawView.setSound(true) followed by DrawView.playDead(0, 0) must then return without throwing. The tests that switch sound off with DrawView.setSound(false), and the check on the soundOn field, are unaffected because the switch itself does not change.

@@ -5,8 +5,9 @@
  * to the score, spawns a bad ball, and builds up slow-motion tokens and the count that activates
  * the killer, while touching the killer starts a timed rage phase. Hitting a bad ball ends the
  * game, and each restart replaces the content view with a new DrawView, so no state is reset in
- * place. The sound pool, sound ids, volume and the sound and vibration switches are static and
- * shared by all instances.
+ * place. Each view owns its sound pool and frees it, together with its threads, when it is
+ * detached; a static reference to the newest pool, the sound ids, volume and the sound and
+ * vibration switches are shared by all instances.
  */
 package avoid.ing;
 
@@ -65,9 +66,15 @@
 	private long lastTap;
 	
 	/**
-	 * Static, so playDead can reach the pool without an instance; each new DrawView replaces it.
+	 * Static, so playDead can reach the pool without an instance; each new DrawView points it at
+	 * its own pool, and it is null once the view that owns it is detached without a successor.
 	 */
 	private static SoundPool soundPool;
+	/**
+	 * The pool this view created; released when the view is detached, so restarts do not pile up
+	 * pools and their loaded samples.
+	 */
+	private SoundPool eigenerPool;
 	private static int soundId;
 	private static int deadsound;
 	private int slowSound;
@@ -100,6 +107,9 @@
 	
 	private boolean stop = false;
 	
+	/**
+	 * Asset descriptors of the four sounds; they are closed as soon as the pool has loaded them.
+	 */
 	public AssetFileDescriptor collectSound;
 	private AssetFileDescriptor collectSoundKill;
 	private AssetFileDescriptor collectSoundSlow;
@@ -147,7 +157,10 @@
 		super(context);	
 
 		//Musik laden
-		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		// This view owns the pool; the static reference follows the newest view, so the view
+		// being replaced can free its own pool without touching this one.
+		eigenerPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		soundPool = eigenerPool;
 		try{
 			collectSound = context.getAssets().openFd("pop3.wav");
 			collectSoundKill = context.getAssets().openFd("gameover.wav");
@@ -156,10 +169,16 @@
 		} catch (IOException e){
 			e.printStackTrace();
 		}
-		soundId = soundPool.load(collectSound, 1);
-		slowSound = soundPool.load(collectSoundSlow, 2);
-		killSound = soundPool.load(collectSoundKill, 3);
-		deadsound = soundPool.load(collectSoundDead, 4);
+		soundId = eigenerPool.load(collectSound, 1);
+		slowSound = eigenerPool.load(collectSoundSlow, 2);
+		killSound = eigenerPool.load(collectSoundKill, 3);
+		deadsound = eigenerPool.load(collectSoundDead, 4);
+		// The pool keeps its own copy of each descriptor, so the asset files are closed here
+		// instead of staying open after every restart.
+		schliesseDatei(collectSound);
+		schliesseDatei(collectSoundSlow);
+		schliesseDatei(collectSoundKill);
+		schliesseDatei(collectSoundDead);
 		
 		// Read once per view, so later changes to the device volume apply only from the next game.
 		volume = ((AudioManager) acc.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -497,13 +516,34 @@
 	}
 	
 	/**
-	 * The view is dropped when a new game or another screen replaces it, so its threads end here.
+	 * The view is dropped when a new game or another screen replaces it, so its threads end and
+	 * its sound pool is released here.
 	 */
 	protected void onDetachedFromWindow(){
 		super.onDetachedFromWindow();
 		futter.interrupt();
 		killer.interrupt();
 		ball.interrupt();
+		// On a restart the next view has already made its pool, so only this view's pool is
+		// freed, and the shared reference is cleared only if it still points here.
+		if(soundPool == eigenerPool){
+			soundPool = null;
+		}
+		eigenerPool.release();
+	}
+	
+	/**
+	 * Closes a sound file once the pool has loaded it; a file that failed to open is skipped.
+	 */
+	private static void schliesseDatei(AssetFileDescriptor datei){
+		if(datei == null){
+			return;
+		}
+		try{
+			datei.close();
+		} catch (IOException e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -606,10 +646,11 @@
 	}
 	
 	/**
-	 * Plays the same sound as game over through the shared pool, when sound is on.
+	 * Plays the same sound as game over through the shared pool, when sound is on; it stays
+	 * silent when no view currently owns a pool.
 	 */
 	public static void playDead(float x, float y){
-		if(soundOn){
+		if(soundOn && soundPool != null){
 			soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
 		}
 	}
